The middleware module always gives the app the one remote data source it builds itself. A debug build or a test that wants to wrap that data source, for example to delay calls or return canned answers, has to replace the whole module. Let whoever creates the module supply their own wrapping or substitute for the data source. Modules created without any arguments must behave exactly as today.

`MiddlewareDataModule` has no constructor parameters today, and its data source provider directly returns a freshly built `MiddlewareRemoteDataSourceImp`. The declared return type is the `MiddlewareRemoteDataSource` interface, so consumers do not depend on the implementation. Even so, nobody who creates the module can influence which implementation they receive. The provider's comment says the singleton is shared by every repository below, which makes this provider the natural point for a wrapper: one hook here reaches all of those repositories.

I give the module one constructor parameter, `decorateRemoteDataSource`, a function from `MiddlewareRemoteDataSource` to `MiddlewareRemoteDataSource`. The provider builds the implementation as before, then returns whatever that function returns. I prefer this to a Boolean debug flag, because a flag would force the module to know every variant. I also prefer it to adding a parameter to the provider method, because that would need a new binding in every component. The Dagger factories hold a module instance and call its provider methods with the existing arguments, so leaving those signatures alone keeps these calls valid.

The main compatibility risk is construction. Dagger can create a module by itself only when the module has an accessible constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so the default `{ it }` does more than save typing. I record that in the class comment, since a later parameter without a default would break it. A component that declares its own builder or factory probably needs a way to accept a module instance before a custom one can be passed in. That still has to be checked where the component is defined, but it does not affect anyone who uses the default.

With `MiddlewareDataModule()`, the present lines return the `MiddlewareRemoteDataSourceImp`, and the new lines pass that object through `{ it }` and return the same object. With `MiddlewareDataModule { SlowDataSource(it) }`, where `SlowDataSource` is a wrapper written for a debug build, the present class does not compile because it accepts no argument. Under the new lines the provider returns the `SlowDataSource`, which holds the real implementation. A function that ignores its argument and returns a stub also works, although the real implementation is still constructed first. I accept that cost because it keeps a single hook for both wrapping and replacing.

The function runs inside the singleton binding, so it is called once per component and its result is what gets shared. A direct call to the provider method bypasses the scope and runs the function again. A test should pin down three things: the default module yields a `MiddlewareRemoteDataSourceImp`, a custom function receives that implementation as its argument, and the provider returns exactly the object the function returns. Building a component without passing a module also confirms that the constructor without arguments is still available.

@@ -36,13 +36,24 @@
 
 /**
  * Including AuthModule makes its bindings available wherever this module is installed.
+ *
+ * The default for [decorateRemoteDataSource] must stay: with every parameter defaulted, Kotlin also
+ * generates a constructor without arguments, and Dagger needs that one to create the module itself.
+ *
+ * @param decorateRemoteDataSource receives the data source built by this module and returns the one
+ * that is provided in its place. It can wrap its argument, for example to delay calls in a debug
+ * build, or ignore it and return a substitute. It runs inside the singleton binding, so once per
+ * component. By default the data source is provided as built.
  */
 @Module(
     includes = [
         AuthModule::class
     ]
 )
-class MiddlewareDataModule {
+class MiddlewareDataModule(
+    private val decorateRemoteDataSource: (MiddlewareRemoteDataSource) -> MiddlewareRemoteDataSource =
+        { it }
+) {
 
     /**
      * Singleton scope gives one data source per component, shared by every repository below. The
@@ -63,8 +74,8 @@
         stringsProvider: StringsProvider
     ): MiddlewareRemoteDataSource {
         // Arguments are positional, so their order must follow the MiddlewareRemoteDataSourceImp
-        // constructor. The declared return type exposes only the interface.
-        return MiddlewareRemoteDataSourceImp(
+        // constructor.
+        val remoteDataSource = MiddlewareRemoteDataSourceImp(
             apiMiddleware,
             preferencesHandler,
             deliveryPreferencesHandler,
@@ -74,6 +85,9 @@
             analyticsManager,
             stringsProvider
         )
+        // The decorator's result is what gets injected, and it need not be the implementation built
+        // above. The declared return type exposes only the interface.
+        return decorateRemoteDataSource(remoteDataSource)
     }
 
     /**
